The two-argument constructor of the theory study adapter ignores the value of `type`. Whatever is passed, it throws away the about-us row and shows only two entries. Passing 0, the same value the one-argument constructor leaves in `type`, therefore produces a different, shorter list than the one-argument constructor. The reduced variant also spells out its own copies of the icon, title and message arrays, so it can fall out of step with the full list whenever an entry changes. A type of 0 should give the full three-row menu. Any other type should keep today's two-row menu, taken from the same rows as the full list.

The adapter fills each list row from three parallel arrays: `intIcId` for the left icon, `strTitle` for the topic text and `intMsgId` for the message string resource. `getCount` returns the length of the icon array, and `getView` indexes all three arrays with the same position. The field initialisers hold the full three-entry version: about us, common problem and suggestion. The one-argument constructor only stores the context, so it keeps those arrays and leaves `type` at its initial value of 0.

The two-argument constructor stores `type` and then always replaces all three arrays with hand-written two-entry literals. It never reads the value it was given. The result is that `type` says nothing about the list. Two adapters can both hold `type == 0`, one built with one argument and one built with `(context, 0)`, and still show three rows and two rows. A field whose default is 0 and means the full list should mean the full list when 0 is passed explicitly too. Today it does not, and any future code that branches on `type` would be misled by it.

The second weakness comes from the same constructor. The two-row variant does not derive its rows from the full list. It restates them. If someone changes the icon for common problem in the field initialiser, or adds a row before suggestion, the reduced list keeps the old literals. The three arrays in it also have to be kept the same length by hand. If they drift, `getView` throws an index exception, because `getCount` looks only at the icon array. The comment on the fields already warns that the arrays must keep the same length and order. Having two independent sets of them doubles that risk.

To make the constructor honour its argument, I keep one full table as `static final` arrays and cut the per-instance arrays from it. For a type of 0 the cut starts at index 0 and takes everything. For any other type it starts after the leading about-us row. `Arrays.copyOfRange` does the cut on all three arrays with the same start index and each array's own length. The rows of the reduced list are then the rows of the full list by construction, and there is only one place to edit when an entry changes.

I considered a smaller alternative: wrapping the existing array replacement in `if (type != 0)`. That fixes the ignored argument but keeps the duplicated literals, so the drift problem stays. I also considered a single array of row objects instead of three parallel arrays. That is a larger restructuring than the fault calls for, and it would touch `getView` and `getItem` without any change in behaviour there. Cutting shared tables keeps the field names, the getters and `getView` exactly as they are.

The one-argument constructor now delegates to the two-argument one with type 0. Both paths then go through the same slicing code, and `type` ends up 0 either way, as it does today. I add two public constants for the two known types, with the default being 0. I also add a private constant for how many leading rows the reduced variant drops, so the number 1 does not stand bare inside the constructor. The `type` field keeps its name and package-private visibility, and its initial value is now written with the default constant.

As for which values count as the reduced variant: today every value passed to the two-argument constructor drops the row, including negative and unexpected numbers. I keep that for everything except 0. Only the value 0 changes behaviour. The one caller that uses this constructor passes 1, so it still gets exactly what it gets now. The callers that use the one-argument constructor still get three rows.

Some examples. With `new TheoryStudyAdapter(context, 1)`, the current lines give `strTitle` of {"常见问题", "意见反馈"}, a count of 2, and `getItem(0)` equal to `R.drawable.ic_common_problem`. Under the new lines the start index is 1, the copies are the last two entries of each full array, and the count, titles, messages and `getItem(0)` are the same. With `new TheoryStudyAdapter(context, 0)`, the current lines give a count of 2 and `getItem(0)` of `R.drawable.ic_common_problem`. Under the new lines the start index is 0, the count is 3, and `getItem(0)` is `R.drawable.about_us`, matching the one-argument constructor.

Each instance holds its own copy of the arrays, so the shared `static final` tables cannot be changed through an adapter. Nothing in the class writes to the arrays after construction anyway. The resource ids in the static initialisers are the same `R` fields the instance initialisers used, so nothing new is referenced except `java.util.Arrays`, which needs an import. The header comment that describes the two constructors has to be corrected, because it currently says the two-argument one always swaps in two-row arrays. The comment on the fields should move to the shared tables, since they are now the arrays that must stay aligned.

A test should build the adapter four ways: with one argument, with type 0, with type 1, and with some other value such as 2. It should check that the first two report a count of 3 and return `R.drawable.about_us` from `getItem(0)`. The other two should report 2 and return `R.drawable.ic_common_problem`. It should also check that in every variant the title at each position is the entry at the same offset of the full title list, so the three arrays stay aligned after slicing.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu list from three parallel arrays holding an icon, a topic title and a message
- * string resource, and row i takes entry i of each. The one-argument constructor gives three rows.
- * The two-argument one swaps in two-row arrays that drop the first entry. The count follows the
- * icon array length, and every row also gets a fixed right-arrow icon.
+ * string resource, and row i takes entry i of each. The rows are cut from one full three-row
+ * table: the one-argument constructor and a type of 0 keep all three rows, while any other type
+ * drops the first, about-us entry and gives two rows. The count follows the icon array length,
+ * and every row also gets a fixed right-arrow icon.
  */
 package com.selriza.android.edu.adapter;
 
@@ -14,38 +15,58 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.selriza.android.R;
 
 /**
  * 理论学习适配器
  */
 public class TheoryStudyAdapter extends BaseAdapter {
-    int type = 0;
+    /**
+     * Full three-row list, the default.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * Two-row list without the about-us entry.
+     */
+    public static final int TYPE_NO_ABOUT_US = 1;
+    /**
+     * Number of leading rows that any type other than TYPE_ALL leaves out.
+     */
+    private static final int ABOUT_US_ROWS = 1;
+
+    int type = TYPE_ALL;
     private Context mContext;
     /**
-     * The three arrays must keep the same length and order, because getView indexes all of them
-     * with the same position.
+     * The three full arrays must keep the same length and order, because getView indexes all of
+     * them with the same position and every variant is cut from them at the same offset.
      */
-    private int[] intIcId = {R.drawable.about_us, R.drawable.ic_common_problem,
+    private static final int[] ALL_IC_ID = {R.drawable.about_us, R.drawable.ic_common_problem,
             R.drawable.ic_suggestion};
-    private String[] strTitle = {"关于我们", "常见问题", "意见反馈"};
-    private int[] intMsgId = {R.string.about_us_content,
+    private static final String[] ALL_TITLE = {"关于我们", "常见问题", "意见反馈"};
+    private static final int[] ALL_MSG_ID = {R.string.about_us_content,
             R.string.commonProblem, R.string.suggestion};
 
+    private int[] intIcId;
+    private String[] strTitle;
+    private int[] intMsgId;
+
     public TheoryStudyAdapter(Context context) {
-        this.mContext = context;
+        this(context, TYPE_ALL);
     }
 
     /**
-     * Two-row variant: the titles, icons and texts drop the about-us entry.
+     * A type of TYPE_ALL keeps all three rows; any other type drops the about-us entry from the
+     * titles, icons and texts alike.
      */
     public TheoryStudyAdapter(Context context, int type) {
         this.mContext = context;
         this.type = type;
-        strTitle = new String[]{"常见问题", "意见反馈"};
-        intIcId = new int[]{R.drawable.ic_common_problem,
-                R.drawable.ic_suggestion};
-        intMsgId = new int[]{R.string.commonProblem, R.string.suggestion};
+        int from = type == TYPE_ALL ? 0 : ABOUT_US_ROWS;
+        intIcId = Arrays.copyOfRange(ALL_IC_ID, from, ALL_IC_ID.length);
+        strTitle = Arrays.copyOfRange(ALL_TITLE, from, ALL_TITLE.length);
+        intMsgId = Arrays.copyOfRange(ALL_MSG_ID, from, ALL_MSG_ID.length);
     }
 
     @Override
